The accent picker presents its swatches as radio buttons, but it doesn't behave like a radio group. With a keyboard, changing the accent means focusing a swatch and then activating it separately, and nothing marks the swatches as belonging together for accessibility services.

Left and Right should move focus to the neighbouring swatch in reading order, continuing across rows and respecting right-to-left layouts, and select it in the same step. Home and End should do the same for the first and last swatch. Up, Down, modified shortcuts and presses past either end should stay with the system. Taps must work as before.

The KDoc on AccentPicker says each swatch acts as a radio button, and the outer box applies selectable with a selected flag. What is missing is everything that makes a set of radio buttons a group. FlowLayout receives the caller's modifier unchanged, so nothing tells an accessibility service that these swatches are alternatives to one another. The modifier chain around handCursor and selectable also has no key handler of its own, so an arrow key never results in a call to onSelect. The header comment confirms this, because it names taps as the only thing reported.

For someone on a keyboard, this means two actions per colour: get focus onto a swatch, then activate it. Radio groups conventionally combine the two, so that an arrow key moves to the next option and selects it. That convention suits an accent chooser especially well, because people usually want to step through the colours and see each one applied.

The group semantics are the easy half. Compose foundation already has selectableGroup in the same package as selectable, and appending it to the incoming modifier keeps whatever the caller passes. I add it in the picker and not at the call sites, since the picker is the one that knows its children are mutually exclusive.

For the keys, I attach onKeyEvent to each swatch and not to the FlowLayout. A handler on the container would first have to work out which swatch holds focus, which means tracking another piece of state. A handler on the swatch already knows its own index from the loop, so forEach becomes forEachIndexed and the question disappears. It also means movement starts from the focused swatch and not from selection. The two can differ, for instance after tabbing, and starting from the selected swatch would make focus jump unexpectedly.

Moving focus needs a FocusRequester per theme, remembered as a list in the same order as AccentTheme.entries. Both focusRequester and onKeyEvent have to come before selectable in the chain, because selectable supplies the focus target and these modifiers act on the focus target that follows them. Putting them directly after handCursor satisfies that. I rely on FlowLayout composing every child, which it probably does for a wrapping layout. If it ever became lazy, requesting focus on a swatch that is not composed would fail.

The decision about where a key leads goes into a small private function, keyTarget, which takes the event, the current index, the last index and the layout direction and returns an index or null. Null means the picker does not want the key, and the handler then returns false so that the platform can go on with its own focus handling. Keeping this separate from the composable leaves the handler with only two effects, requesting focus and calling onSelect.

Take focus on the swatch at index 0 in a left-to-right layout. Today, pressing Right leaves the accent unchanged, because nothing in the chain turns that key into a selection. With the new handler, the KeyDown event gives a target of 1, which differs from 0 and, provided there is more than one theme, lies within 0..lastIndex. The second swatch receives focus, onSelect is called with AccentTheme.entries[1], and the event is consumed. Pressing Left at index 0 instead gives -1, which is outside the range, so keyTarget returns null and the event is passed on.

I deliberately don't wrap from the last swatch to the first. Directional pads send the same key codes as arrow keys, and a picker that swallows every Left and Right would hold such a user inside it. Letting the key through at either end gives focus a way out. For the same reason Up and Down are not handled at all: the swatches wrap into rows whose length depends on the available width, so a vertical move is a geometric question that the focus system answers better than an index does. There is a side effect worth stating: Left and Right on a directional pad now also change the accent as they pass over the swatches.

Right-to-left layouts need care, because the next swatch in declaration order then sits to the left. I read LocalLayoutDirection and swap the two offsets, so that Left at index 0 leads to index 1 under LayoutDirection.Rtl. This is only right if FlowLayout mirrors its placement. It probably does, but that still has to be checked. Home and End need no swap, since they mean first and last in reading order in both directions.

Two filters come before the key is examined. Only KeyDown counts, otherwise one press would move twice: once on the way down, and again when the release arrives at the newly focused swatch. Held keys repeat KeyDown, which usefully steps along the row. Events with Alt, Ctrl or Meta pressed are refused, because combinations such as Alt+Left usually mean something to the window or browser-like navigation around the picker.

The picker stays fully controlled. The handler only asks for a change through onSelect, and the selected mark still depends on the selection parameter. If a caller declines a choice, focus moves but the mark doesn't, which is how a declined tap behaves according to the header's description. I extend the header and the KDoc, since taps are no longer the only input that gets reported and callers should know that keys can now trigger onSelect.

A UI test should focus the first swatch, press Right, and expect one call to onSelect with the second theme and focus on that swatch. Further cases should cover Left at the first swatch making no call, End reaching the last theme, Left and Right swapping under Rtl, Down making no call, and Alt+Right being ignored. A case where the caller keeps the old selection is worth having too, as it shows that focus moves without the picker marking anything by itself.

@@ -1,7 +1,8 @@
 /*
- * Draws one swatch for each accent theme in a wrapping layout and reports taps through onSelect
- * without keeping any selection state of its own, so the highlighted swatch changes only when the
- * caller passes a new selection. Each swatch's colours come from the light or dark base palette
+ * Draws one swatch for each accent theme in a wrapping layout and reports taps and keyboard moves
+ * through onSelect without keeping any selection state of its own, so the highlighted swatch
+ * changes only when the caller passes a new selection. Left, Right, Home and End move focus and
+ * ask for the selection together. Each swatch's colours come from the light or dark base palette
  * with that theme applied. An outer touch-target box handles focus, cursor, selection semantics
  * and the test tag, while an inner circle draws the colour, press layer, border and check mark.
  */
@@ -13,21 +14,56 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import life.lifeos.core.designsystem.icons.IconName
 
 /**
+ * Index of the swatch that [event] leads to from the one at [index], or null
+ * when the picker leaves the key to the focus system.
+ */
+private fun keyTarget(event: KeyEvent, index: Int, lastIndex: Int, rtl: Boolean): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    // Shortcuts such as Alt+Left belong to the window, not to the picker.
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return null
+    val target = when (event.key) {
+        Key.DirectionLeft -> if (rtl) index + 1 else index - 1
+        Key.DirectionRight -> if (rtl) index - 1 else index + 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        // Up and Down depend on how the rows wrap, which the focus system knows better.
+        else -> return null
+    }
+    // No wrap-around: a press past either end lets focus leave the picker.
+    return target.takeIf { it != index && it in 0..lastIndex }
+}
+
+/**
  * Accent chooser: one circular swatch per [AccentTheme], acting as a radio
- * button, with a check mark on the selected swatch.
+ * group, with a check mark on the selected swatch. Left, Right, Home and End
+ * move focus between swatches and call [onSelect] for the one they reach.
  */
 @Composable
 fun AccentPicker(
@@ -41,9 +77,13 @@
     // because base is a remember key.
     val base = LifeOSColors.of(LocalDarkTheme.current)
 
-    FlowLayout(modifier, 0.dp) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // One requester per theme, in the same order as the swatches.
+    val focusRequesters = remember { AccentTheme.entries.map { FocusRequester() } }
+
+    FlowLayout(modifier.selectableGroup(), 0.dp) {
         // Swatches appear in the enum's declaration order.
-        AccentTheme.entries.forEach { theme ->
+        AccentTheme.entries.forEachIndexed { index, theme ->
             // Scheme resolves the picker's own theme, not the outer scheme.
             val scheme = remember(base, theme) { base.accented(theme) }
             val name = label(theme)
@@ -60,6 +100,16 @@
                     .size(Metrics.touchTarget)
                     .focusRing(interaction, CircleShape, Palette.ink)
                     .handCursor()
+                    // Both must precede selectable, which supplies the focus target.
+                    .focusRequester(focusRequesters[index])
+                    .onKeyEvent { event ->
+                        val target = keyTarget(event, index, focusRequesters.lastIndex, rtl)
+                        if (target != null) {
+                            focusRequesters[target].requestFocus()
+                            onSelect(AccentTheme.entries[target])
+                        }
+                        target != null
+                    }
                     .selectable(
                         selected = selected,
                         interactionSource = interaction,
